The intro always opens on its first entry, so any screen that wants to show one particular entry has to make the user page through everything before it. Callers should be able to pass a page in the launch intent and land on it directly. Out-of-range values should be safe.

Right now setupViewPager fills the dots layout, attaches the adapter over listAbout, registers the page-change listener and then only toggles visibility. Nothing moves the pager, so it always sits on item 0. The places a page is chosen are the Next handler, which drives the pager from the `position` field, and the Prev handler, which steps back from the pager's current item. The intent is already read for `isFromSetting`, so it is the natural way for a launcher to say which page it wants.

I will read an int extra, "startPage", at the end of setupViewPager. Doing it there covers both routes to a built pager: the cached-model path that calls setupViewPager straight from loadContent, and the path after the background load, which probably ends in setupViewPager too. The jump uses setCurrentItem with smooth scrolling off, so the pager does not animate across the earlier pages. The jump also has to set `position`. Next advances from that field rather than from the pager. If I left it at 0, the first Next tap from page 2 would move the pager back to page 1. The field's comment says only Next changes it, so I will correct that comment as well.

A missing extra defaults to 0, and the method returns early for 0 or negative values. That leaves today's behaviour untouched for every existing launcher, including the settings entry point. Values past the end are clamped to the last index. An empty list also returns early, so `size() - 1` can never go negative. The page-change listener is registered before the jump, so the dots and the Prev/Next/Ok states probably update through it as they do for a swipe. A test should pin the clamping, the untouched default, and that `position` matches the pager afterwards.

For example, with three entries and "startPage" set to 2, today the screen opens on page 0 and `position` is 0. With the change it opens on page 2 with `position` 2, so the next Next tap behaves as if the user had tapped through. With "startPage" set to 7, the page is clamped to 2. With -1, it stays on page 0.

@@ -51,8 +51,8 @@
     public TextView mNext, mOk, mPrev;
     public View appBarLayout;
     /**
-     * Index that the Next button moves the pager to. Within this class only Next changes it, so
-     * swipes and Prev do not update it.
+     * Index that the Next button moves the pager to. Within this class only Next and the start-page
+     * jump in openStartPage change it, so swipes and Prev do not update it.
      */
     public int position = 0;
     public ViewPager2 viewPager;
@@ -212,6 +212,21 @@
         if (!isFromSettings) {
             appBarLayout.findViewById(R.id.tvSkip).setVisibility(View.VISIBLE);
         }
+        openStartPage();
+    }
+
+    // Opens the page named by the "startPage" intent extra, so a caller can jump straight to one
+    // entry. Values past the end are clamped to the last page; without the extra the first page
+    // stays.
+    public final void openStartPage() {
+        int startPage = getIntent().getIntExtra("startPage", 0);
+        if (startPage <= 0 || listAbout.isEmpty()) {
+            return;
+        }
+        startPage = Math.min(startPage, listAbout.size() - 1);
+        // Keeps Next in step with the pager so its next tap moves on from this page.
+        position = startPage;
+        viewPager.setCurrentItem(startPage, false);
     }
 
     public final void showLoadingState() {
